Calling runAction directly on a kind 4 instance falls into the default branch, so it can fire an email-verification request that has nothing to do with kind 4. Only invoke keeps kind 4 away from that path today. Kind 4 should never send a verification request, whichever entry point is used, and kind routing should be decided in one consistent way.

runAction is public and switches on kind. Cases 0 to 3 show the keyboard on the first-name or last-name field, and everything else goes to default. That default branch reads the launching intent's ProfileItem. If the email is unverified, it calls B4_2.H on the presenter's view, builds the verifyEmail completable, schedules it, and stores the subscription in presenter.disposables. Kind 4 has no case of its own there, so it also lands in default. invoke hides this by catching kind 4 first and returning B4_2.v(this.activity). Its own comment admits that the default branch is only kept away from kind 4 by that early return. So the guarantee lives in the caller, not in the method that does the work. A direct call to runAction on a kind 4 instance whose launching intent carries an unverified ProfileItem sends a network request and triggers the presenter side effects.

Example: a kind 4 instance, launched with a ProfileItem whose emailVerified is false. Today invoke() returns B4_2.v(activity) and sends nothing. runAction() on the same instance calls B4_2.H and subscribes to verifyEmail. With the fix, invoke() still returns B4_2.v(activity), and runAction() returns at once without reading the intent. A kind 5 instance, like the one the activity installs as the text field's action callback, behaves the same in both versions. It reaches default and sends the request only for an unverified item.

I want runAction to own the rule, so I'm giving it an explicit case 4 that returns without doing anything. Kind 4 produces a value rather than a side effect, and that value belongs to invoke, so there is nothing for runAction to run. I considered having runAction's case 4 call B4_2.v and discard the result. That would run the kind 4 work a second time whenever runAction is called on an instance whose value invoke also asks for, so a no-op is the safer choice.

With that in place, invoke's six-way switch, where every case but 4 just calls runAction and breaks, adds nothing. It is also where the misleading comment lives. I'm reducing it to a single check: return B4_2.v(this.activity) for kind 4, otherwise call runAction and return Unit.a. Results through invoke do not change. Kinds 0 to 3 and 5 still return Unit.a after the same action, and kind 4 still returns B4_2.v's result. The construction sites in the activity and the click handler only pass instances as Function0 callbacks, so they are unaffected. The class header already describes kind 4 separately from "any other kind", so it stays accurate.

Negative kinds still go through default, as the header promises, and so does any kind above 4. A test should pin three things. runAction on a kind 4 instance with an unverified ProfileItem makes no verifyEmail call and adds nothing to presenter.disposables. invoke on kind 4 returns B4_2.v's value. invoke on kind 5 with an unverified item still subscribes exactly once.

@@ -56,6 +56,10 @@
             case 3:
                 this.activity.getBinding().lastNameTextField.showKeyboard();
                 return;
+            case 4:
+                // Kind 4 produces a value instead of running an action; invoke returns it. Keep it
+                // out of the default branch so it can never trigger an email verification request.
+                return;
             default:
                 // A missing extra and a Parcelable of another type both become null, and a null
                 // item skips the request.
@@ -86,27 +90,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                runAction();
-                break;
-            case 1:
-                runAction();
-                break;
-            case 2:
-                runAction();
-                break;
-            case 3:
-                runAction();
-                break;
-            case 4:
-                // Through invoke, runAction's default branch is reached only for kinds 5 and above
-                // or negative kinds. Kind 4 returns here and never reaches that branch.
-                return B4_2.v(this.activity);
-            default:
-                runAction();
-                break;
+        if (this.kind == 4) {
+            // Kind 4 is the only kind with a result; runAction treats it as a no-op.
+            return B4_2.v(this.activity);
         }
+        runAction();
         return Unit.a;
     }
 }
